Pressing OK on the name input screen saves the new player name at once and jumps straight to the result screen. The confirmation screen, which shows the typed names with back and OK buttons, is never reached. A mistyped name is therefore stored without a chance to review it. Valid names should go to the confirmation screen first, and be saved only when the player confirms there.

Today the step-1 OK handler strips spaces into temp_last_name and temp_first_name and runs both through inputStringChecker. If both pass, it sets stepChangePlayName to THIRD_STEP, copies the temp names into ApiGameData, calls ApiPreferences.savePlayName and tears down. Step 2 already shows the temp names and offers back and OK. Its OK handler saves exactly the same way and then moves to THIRD_STEP, and its back handler returns to FIRST_STEP. But no handler ever sets SECOND_STEP, so that screen is dead. The field comment on stepChangePlayName even notes that step 1 goes straight to THIRD_STEP. The missing piece is small: step 1 points at the wrong next step and does the save itself.

The fix is to make the step-1 OK handler set stepChangePlayName to SECOND_STEP before destroy, and drop its copy into ApiGameData and its savePlayName call. The save then happens in one place, the step-2 OK handler, which already writes the temp names and advances to THIRD_STEP. I considered adding a switch that keeps the direct path as an alternative. I rejected it because the confirmation flow is already fully wired. A second save path would just duplicate the step-2 handler and keep the dead screen reachable only sometimes.

With names "Lee" and "Ann", the current code sets ApiGameData.last_name to "Lee", stores it, and the next init builds layout 18. With the new handler nothing is stored yet. stepChangePlayName becomes 2, and the next init builds layout 17 showing "Lee" and "Ann" from the temp fields. Only its OK button writes them and moves on to the result screen. With an empty last name the behaviour does not change. inputStringChecker returns false and opens the error dialog if none is up. The && skips the first-name check, nothing is torn down, and the input views stay up.

Edge cases: the step-2 OK handler saves the temp names without checking them again. That stays safe because step 2 is now only reached after both checks pass in step 1. If the player presses back on the confirmation screen, ApiGameData is untouched, so the old name stays stored. The input screen probably comes back prefilled with the stored names rather than the typed ones. I leave that as it is, since it is how the step-2 back path already behaves. The OK sound and the teardown after a successful check stay as they are. Besides the handler, the comment on stepChangePlayName has to change, because it states the old direct jump. The handler's own comment about building the result screen is replaced as well.

A test should pin down three things. After a valid step-1 OK, stepChangePlayName is SECOND_STEP and savePlayName has not run. After the step-2 OK, the names are in ApiGameData, stored, and the step is THIRD_STEP. An invalid name in step 1 still leaves the step unchanged and saves nothing.

@@ -77,7 +77,8 @@
 	static String temp_first_name;
 	/**
 	 * This survives destroy. Handlers set it before tearing down so the next init builds that
-	 * step. The step-1 OK handler goes straight to THIRD_STEP.
+	 * step. The step-1 OK handler moves to SECOND_STEP so the names are confirmed before any
+	 * save; only the step-2 OK handler moves on to THIRD_STEP.
 	 */
 	static int stepChangePlayName = FIRST_STEP;
 
@@ -199,18 +200,10 @@
 							// Reached only when both names pass; && short-circuits, so a bad last
 							// name skips the first-name check.
 							ApiMediaMgr.startSoundEffect(R.raw.se_01);
-							// Set before destroy so the next init builds the result screen.
-							stepChangePlayName = THIRD_STEP;
-
-							// The names go into ApiGameData before savePlayName so the new values
-							// are saved, and step 3 reads them from there.
-							ApiGameData.last_name = temp_last_name;
-							ApiGameData.first_name = temp_first_name;
-							ApiTraceLog.LogD("ApiGameData.last_name = "
-									+ ApiGameData.last_name);
-							ApiTraceLog.LogD("ApiGameData.first_name = "
-									+ ApiGameData.first_name);
-							ApiPreferences.savePlayName();
+							// Nothing is saved here. Set before destroy so the next init builds
+							// the confirmation screen, which shows the buffered temp names and
+							// saves them only when its OK button is pressed.
+							stepChangePlayName = SECOND_STEP;
 							// Teardown comes last; when a check fails nothing is torn down and the
 							// step-1 views stay up for correction.
 							ViewDlChangePlayNameEn.destroy();
